When the system recreates the member screen, for example on rotation or after it was dropped in the background, the screen forgets its state. The member already shown vanishes until a new request succeeds, an open header menu is lost and its window is left behind, and the RESULT_OK owed to the caller after a child changed the member is gone, so the caller is told nothing changed. The screen should come back with the same member, the same open menu and the same result for its caller. It must still fetch the member afresh each time it is created.

Everything this screen knows about its member sits in plain instance fields. memberInfo is documented as null until the first request succeeds, and onCreate binds the views and then calls receiveValue, whose comment ties it to the load. The Bundle given to onCreate goes to the superclass and is not used by the screen itself in these lines. After a recreation the new instance therefore starts as blank as a first launch, even though the previous instance may have had a complete record a moment earlier.

The more serious loss is the result. onActivityResult calls setResult(RESULT_OK) when a child reports a change, and then reloads. Android keeps that result code on the activity object and does not carry it to the next instance, which starts again at RESULT_CANCELED. MemberQueryActivity creates an Intent for this screen, and if it refreshes on RESULT_OK, as it probably does, a rotation between the edit and the back press leaves it with outdated rows. The reload cannot repair this, because it only updates this screen.

The header menu is the third piece. It is a PopupWindow anchored to the header button, a separate window from the activity's own. If the activity is destroyed while the menu is showing and nobody dismisses it, the platform treats that window as leaked, and the user finds the menu gone. Closing it during destruction deals with the first half, and noting that it was showing deals with the second.

One obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation only. It does nothing when the process is killed in the background or when another configuration value changes, and it would also pin the layout to whatever was inflated first. Saving state covers all of these cases through one path, so I prefer onSaveInstanceState with a matching restore step in onCreate.

The next decision is whether a restored record should replace the request. I keep the request. A saved instance can be brought back long after it was stored, and a member's details may have changed in the meantime, so treating the saved copy as final would make the screen less accurate than it is today. The restored record fills the views at once and receiveValue still runs last, so the fresh answer overwrites it. This also settles the awkward case where a child has just returned RESULT_OK and the reload is still in flight during a rotation: the old details appear briefly, and the new instance's own request then brings the current ones.

Saving the record needs no new format. The class is probably already passed between screens as a serializable extra, since the header describes children that view and change this member, and the compiler will confirm the type when it goes into putSerializable. A null record is a legal value there and reads back as null, so an instance that is recreated before its first load finishes behaves as it does now. The three keys are private constants with a common prefix, which keeps them clear of the plain names used for intent extras.

For the result I add a boolean, memberChanged, beside the record. It is set in the same branch as setResult, saved, and on restore it triggers setResult(RESULT_OK) again. An activity offers no public way to read back the code it has been given, so a field of our own is needed. It never goes back to false during the life of the screen, which matches today's behaviour: once any child has reported a change, a later cancelled child does not withdraw it.

The order inside onCreate matters. dataChanged writes to titleView, so restoring has to come after the components are bound. It also has to come before receiveValue, so that a request answered quickly cannot be overwritten by the older saved copy. dataChanged needs a non-null record with a non-null balance, and I call it only when a record was actually saved. The balance requirement is the one its comment already states for loaded records, and the saved object is one of those.

Take a member numbered M001 named Li with a loaded record, where the edit screen has just returned RESULT_OK and the device is rotated. Under the present lines the new instance has memberInfo null, the title is not set from the member until the request answers, and pressing back at that point delivers RESULT_CANCELED. Under the new lines the title reads Li before the request is even sent, and pressing back delivers RESULT_OK. If the request then fails, the screen still holds the last known record instead of nothing.

The menu cannot be shown directly from onCreate, because the button has no window token yet and no width. The offset depends on that width: with a 100-pixel button, -(300 - 100 + 20) gives -220, while an unmeasured button of width 0 would give -320 and place the menu 100 pixels too far left. Posting the work to the button lets it run once the view is attached and laid out. Before showing, the posted step checks that the window token exists and that no menu has been opened in the meantime, so it neither fails on a screen that is already gone nor stacks a second popup on one the user has just opened.

Opening the menu now happens from two places, so I move it into one method and have both the button and the restore step call it. The arithmetic stays exactly as it is, with its explanation beside it, and the anchor is still the header button, which is the view the click listener receives today. Closing gets a small method as well, used by the toggle and by onDestroy. That method accepts there being no popup, since most destructions happen with the menu closed.

The timing of saving and destroying works out. Android calls onSaveInstanceState before onDestroy, so the popup is still showing when its state is written, and it is dismissed only afterwards. When the user simply leaves with back, no state is kept for a later launch, so opening the same member again starts without a restored menu, record or result. A first launch passes a null Bundle, and the restore step returns immediately.

Some comments become untrue and need adjusting. The record is no longer null strictly until the first request succeeds, and dataChanged is no longer reached only after a load. The class description should also mention what survives recreation, because someone reading receiveValue alone might take the restored record for a substitute for the request and remove one of the two.

Tests should recreate the activity through its saved state. One should check that the title is filled before any response arrives and that a request is still sent. Another should return RESULT_OK from a child, recreate the screen, finish it and expect RESULT_OK, with a companion where the child cancels and the code stays RESULT_CANCELED. A third should recreate with the menu open and expect exactly one popup, and with the menu closed expect none. Recreating before the first load completes should leave the record null and raise no exception.

@@ -6,6 +6,8 @@
  * navigation listeners read memberInfo and return early until the first load completes. When a
  * child started for a result returns RESULT_OK, the member is reloaded and this screen reports
  * RESULT_OK to its own caller; a header button toggles a popup menu of points and order entries.
+ * When the system recreates the activity, the loaded member, the RESULT_OK owed to the caller and
+ * an open menu are carried over, and the member is still requested again.
  */
 package com.privito.dbAppLZZ4Android.activity.member;
 
@@ -74,9 +76,21 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Loaded member record; null until the first request succeeds, and replaced on each reload.
+	 * Loaded member record; null until the first request succeeds or a saved record is restored,
+	 * and replaced on each reload.
 	 */
 	private MemberValueObject memberInfo;
+
+	/**
+	 * Whether a child has returned RESULT_OK since this screen was opened. The code given to
+	 * setResult is lost when the activity is recreated, so this is saved and reported again.
+	 */
+	private boolean memberChanged;
+
+	// 重建时保存状态用的键
+	private static final String STATE_MEMBER_INFO = "state_memberInfo";
+	private static final String STATE_MEMBER_CHANGED = "state_memberChanged";
+	private static final String STATE_MENU_SHOWING = "state_menuShowing";
 
 	/**
 	 * Member number from the launching intent, sent as the memberno parameter on every load.
@@ -89,10 +103,79 @@
 		setContentView(R.layout.member_manage_view);
 		bindComponent();
 		bindInfoAndListener();
+		// Fills the screen from the saved record, if there is one, before the fresh load is sent.
+		restoreState(savedInstanceState);
 		// Runs last, so the views that dataChanged fills are already bound when the load
 		// completes.
 		receiveValue();
 	}
+
+	/**
+	 * 恢复重建前的会员信息、返回结果和菜单
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		memberInfo = (MemberValueObject) savedInstanceState.getSerializable(STATE_MEMBER_INFO);
+		if (memberInfo != null) {
+			dataChanged();
+		}
+		memberChanged = savedInstanceState.getBoolean(STATE_MEMBER_CHANGED);
+		if (memberChanged) {
+			setResult(RESULT_OK);
+		}
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			// The popup needs the button's window token and width, which exist only after the
+			// first layout.
+			headRightButton.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (popupWindow == null && headRightButton.getWindowToken() != null) {
+						showMenu();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBER_INFO, memberInfo);
+		outState.putBoolean(STATE_MEMBER_CHANGED, memberChanged);
+		outState.putBoolean(STATE_MENU_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		closeMenu();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在标题栏按钮下方弹出菜单
+	 */
+	private void showMenu() {
+		initmPopupWindowView();
+		// The x offset moves the 300-pixel popup left so its right edge ends 20 pixels inside the
+		// button's right edge: for a 100-pixel button the offset is -220, giving a popup from 220
+		// left of the button's left edge to 80 past it; y offset 3 places it just below.
+		popupWindow.showAsDropDown(headRightButton, -(300 - headRightButton.getWidth() + 20), 3);
+	}
+
+	/**
+	 * 关闭菜单
+	 */
+	private void closeMenu() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
 	/**
 	 * 得到会员编号
 	 */
@@ -205,15 +288,9 @@
 			public void onClick(View v) {
 				// A press while the popup is showing closes it instead of opening a second one.
 				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
+					closeMenu();
 				} else {
-					initmPopupWindowView();
-					// The x offset moves the 300-pixel popup left so its right edge ends 20 pixels
-					// inside the button's right edge: for a 100-pixel button the offset is -220,
-					// giving a popup from 220 left of the button's left edge to 80 past it; y
-					// offset 3 places it just below.
-					popupWindow.showAsDropDown(v, -(300 - v.getWidth() + 20), 3);
+					showMenu();
 				}
 			}
 
@@ -363,6 +440,8 @@
 		// Any child returning RESULT_OK, whatever its request code, marks this screen as changed
 		// for its caller and refetches the member; a cancelled child changes nothing.
 		if (resultCode == Activity.RESULT_OK) {
+			// Remembered as well, because recreation discards the activity's result code.
+			memberChanged = true;
 			setResult(RESULT_OK);
 			//请求
 			loadInfo();
@@ -403,8 +482,8 @@
 	};
 	
 	/**
-	 * Needs memberInfo and its nested balance to be non-null; it is only reached after a load has
-	 * set memberInfo.
+	 * Needs memberInfo and its nested balance to be non-null; it is only reached after a load or
+	 * restoreState has set memberInfo.
 	 */
 	private void dataChanged() {
 		titleView.setText(memberInfo.getMemberName());
